Setting an avatar does more work than it needs on the UI thread. Every time a cropped picture comes back, the default avatar drawable is decoded in full just to learn its size, and that bitmap is never freed. The picture is then scaled into a throwaway full-size copy before being drawn into the round avatar. A new circle path, two rectangles and a draw filter are also built on every call.

The round avatar should be produced with only the one output bitmap it needs. The size, clipping, smoothing, transparency, display and saved file must stay exactly as they are today.

Today setAvatar makes the round avatar in several steps. First it calls BitmapFactory.decodeResource on R.drawable.recommend_user_logoff. It reads that bitmap's width and height and adds 2 px to each, giving i and j. Nothing else about that bitmap is used. It is never recycled, so every call leaves a full decoded copy of the drawable for the garbage collector.

Next it builds a Matrix that scales by f1 = i / width of the input. It passes that matrix to Bitmap.createBitmap with filtering on, which produces localBitmap2, a second full-size scaled copy of the picture. It then allocates the i by j output bitmap, erases it to transparent and wraps it in a Canvas. On that canvas it creates a new Path holding a circle of radius i / 2 centred at (i / 2, j / 2) and clips to it. It sets a PaintFlagsDrawFilter with flag 2 and draws localBitmap2 through two identical Rect(0, 0, i, j) objects, so the copy is 1:1. The canvas save() call is never matched by a restore, so it does nothing useful.

All of this runs on the UI thread. It is reached from onActivityResult, through handleCropResult, right when the crop activity returns. Decoding a resource costs far more than everything else in the method, and here it is done only to learn two integers. Those integers cannot change for the life of the activity.

My fix has two parts. The first is to learn the default avatar's size once per activity instance and keep it. A small private helper decodes the drawable the first time a non-null bitmap arrives. It stores 2 + width and 2 + height in two int fields and builds the circle Path from them. Then it recycles the decoded bitmap straight away. Recycling is safe: decodeResource returns a new bitmap that nobody else holds, unlike a drawable taken from the resource cache. The Path depends only on those two sizes, so building it once together with them is natural. A null avatarClip field tells the helper the work has not been done yet.

I keep the real decode instead of using inJustDecodeBounds. For resource decodes, whether the bounds-only result reflects density scaling has differed between platform versions. If the numbers came out unscaled on some devices, the avatar would silently change size. Decoding once and recycling has exactly the current numbers and costs one decode per activity. Because a configuration change recreates the activity, a new density gets a new instance with empty fields, so nothing stale survives.

The second part removes the intermediate scaled bitmap. Canvas.drawBitmap(Bitmap, Matrix, Paint) draws the input picture through the same scale matrix straight into the output. The canvas bounds are exactly i by j, and the circle clip still applies. So what lands in the output is the same region the 1:1 Rect copy lands today. The smoothing flag moves from the draw filter onto a Paint created once with Paint.FILTER_BITMAP_FLAG. That constant is 2, the same flag the draw filter adds today, so scaled pixels are still filtered. The Rect pair, the PaintFlagsDrawFilter and the unmatched save() all go away. The imports for Rect and PaintFlagsDrawFilter become unused, and Paint needs importing.

I considered reusing the output bitmap too. That does not work: the bitmap is handed to PlayerViews.coverView and to CoreFileUtils.saveBitmap, so drawing into it on the next call would change the picture already on screen. The output stays a fresh bitmap per call. I also leave the save to disk and the temp file delete where they are and in the same order. Moving them to another thread would change when the saved file exists, and other code probably reads it under the stored "uid" key.

I keep eraseColor(0) on the new bitmap. A new ARGB_8888 bitmap is normally already transparent, but the comment there states the intent. On an image of about 100 by 100 the cost is trivial next to the decode I am removing.

The null branch is untouched. It still shows the default drawable through setImageResource and saves nothing. handleCropResult, cropImage and the request-code chain in onActivityResult do not change either. The public signature of setAvatar stays as it is, since other code in the program may call it directly.

Now the equivalence for non-square input. Take a 200 by 100 picture with a 98 by 98 default drawable, so i = j = 100 and f1 = 0.5. Today createBitmap makes a 100 by 50 scaled copy. Drawing source rect (0, 0, 100, 100) from it reads past its bottom edge. The part that exists is copied without stretching, and the lower half of the output stays transparent. With the matrix draw, the picture lands at 100 by 50 in the top half and the rest stays transparent, so the result is the same. A 100 by 300 picture gets f1 = 1.0 and a scaled height of 300. Today only the top 100 rows are copied. With the new code, the canvas bounds keep only the top 100 rows. The circle clip then trims both the same way.

For the common case, the crop returns 170 by 170. Today the first call decodes the drawable, gives i = j = 100 and f1 = 100 / 170, about 0.59, and allocates a 100 by 100 scaled copy plus the 100 by 100 output. The same happens on every later call. With the change, the first call decodes once, stores 100 and 100, builds the circle and recycles the decode. Each call then allocates only the 100 by 100 output, one Canvas and one Matrix, and draws the 170 by 170 picture scaled straight into it. The circle has the same centre (50, 50) and radius 50 as before.

The comment on setAvatar has an example saying "the scaled bitmap is 100x100". There is no scaled bitmap any more, so I reword it to say the picture is drawn at 100x100. The comment about flag 2 moves to the new Paint field, and the comment about identical source and destination rectangles goes because those rectangles go. The comments on the fields explain that both sizes stay 0 until the first non-null call fills them.

A test should call setAvatar twice with a 170 by 170 opaque bitmap. Both outputs should be i by j, matching the default drawable plus 2 px. A corner pixel of each should be fully transparent and the centre pixel should carry the input colour. It should also cover a 200 by 100 input and check that a pixel inside the circle but below the scaled height is transparent. Finally, calling with null should still set the default resource and save nothing.

@@ -18,9 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,6 +100,21 @@
    */
   private File tempPhotoFile = new File(Environment.getExternalStorageDirectory(), "/OMPlayer/temp.png");
   /**
+   * Size of the round avatar: the default avatar drawable's width and height plus 2 px each. Both
+   * stay 0 until the first setAvatar call with a bitmap fills them through ensureAvatarSize.
+   */
+  private int avatarWidth;
+  private int avatarHeight;
+  /**
+   * Circle the round avatar is clipped to, built together with avatarWidth and avatarHeight. Null
+   * means the size has not been read yet.
+   */
+  private Path avatarClip;
+  /**
+   * Flag 2 (FILTER_BITMAP_FLAG) turns on bitmap filtering, so the scaled picture is drawn smoothly.
+   */
+  private final Paint avatarPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+  /**
    * Overlay that holds the avatar option buttons. It is hidden at start and hidden again by any
    * touch on it or any button click.
    */
@@ -161,36 +175,47 @@
     UserManager.logout();
   }
 
+  /**
+   * Reads the default avatar's size once per activity and builds the circle clip from it. The
+   * decoded drawable is only needed for its size, so it is recycled right away.
+   */
+  private void ensureAvatarSize()
+  {
+    if (this.avatarClip != null)
+      return;
+    Bitmap localBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.recommend_user_logoff);
+    this.avatarWidth = 2 + localBitmap.getWidth();
+    this.avatarHeight = 2 + localBitmap.getHeight();
+    localBitmap.recycle();
+    Path localPath = new Path();
+    localPath.addCircle(this.avatarWidth / 2.0F, this.avatarHeight / 2.0F, this.avatarWidth / 2.0F, Path.Direction.CCW);
+    this.avatarClip = localPath;
+  }
+
   public void setAvatar(Bitmap paramBitmap)
   {
     // Scales the bitmap so its width matches the default avatar plus 2 px, then clips it to a
     // circle. Example: a 98x98 default drawable and a 170x170 crop give i = j = 100 and f1 =
-    // 100/170 ≈ 0.59, so the scaled bitmap is 100x100 and fills the circle.
+    // 100/170 ≈ 0.59, so the picture is drawn at 100x100 and fills the circle.
     if (paramBitmap != null)
     {
-      Bitmap localBitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.recommend_user_logoff);
-      int i = 2 + localBitmap1.getWidth();
-      int j = 2 + localBitmap1.getHeight();
+      ensureAvatarSize();
+      int i = this.avatarWidth;
+      int j = this.avatarHeight;
       // Only the width sets the scale, so a non-square input keeps its aspect ratio and its scaled
       // height can differ from j.
       float f1 = (float)i / paramBitmap.getWidth();
       Matrix localMatrix = new Matrix();
       localMatrix.setScale(f1, f1);
-      Bitmap localBitmap2 = Bitmap.createBitmap(paramBitmap, 0, 0, paramBitmap.getWidth(), paramBitmap.getHeight(), localMatrix, true);
       Bitmap localBitmap3 = Bitmap.createBitmap(i, j, Bitmap.Config.ARGB_8888);
       // Starting fully transparent keeps the area outside the circle see-through.
       localBitmap3.eraseColor(0);
-      // draw the scaled picture clipped to a circle of the default avatar's size
+      // Draw the picture through the scale matrix straight into the output, clipped to a circle
+      // of the default avatar's size. The i by j canvas bounds drop whatever the scaled picture
+      // has beyond them.
       Canvas localCanvas = new Canvas(localBitmap3);
-      localCanvas.save();
-      Path localPath = new Path();
-      localPath.addCircle(i / 2.0F, j / 2.0F, i / 2.0F, Path.Direction.CCW);
-      localCanvas.clipPath(localPath);
-      // Flag 2 turns on bitmap filtering, so the scaled image is drawn smoothly.
-      localCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, 2));
-      // Source and destination are the same i by j rectangle at the origin, so the scaled bitmap
-      // is copied 1:1 with no further scaling.
-      localCanvas.drawBitmap(localBitmap2, new Rect(0, 0, i, j), new Rect(0, 0, i, j), null);
+      localCanvas.clipPath(this.avatarClip);
+      localCanvas.drawBitmap(paramBitmap, localMatrix, this.avatarPaint);
       PlayerViews.coverView.setImageBitmap(localBitmap3);
       // The round avatar is saved under the stored "uid" value.
       CoreFileUtils.saveBitmap(ConfigManager.getInstance().getValue("uid"), localBitmap3);
